When a passenger changes the location selection of a booked ride, the edit screen looks up a new price. If that lookup fails, is still running, or finds that the booked vehicle type is not offered, the save button still sends the changed selection, although no price for it has been shown. Saving should go through only once the current selection has a price. After a failed lookup, tapping save should look the price up again. While a lookup runs, it should only show progress. If the vehicle type is unavailable, it should repeat that message. An unchanged selection should still just close the screen.

The save handler makes a single decision today. If originalViewModel equals currentViewModel, it calls view.destroy(); in every other case it goes on to the update with the booking number of the ride. Nothing in that condition asks how the price lookup for the changed selection ended, so "changed" is treated as "ready to save".

The lookup has four distinct situations, and the presenter knows each of them at some moment. The request can be running, it can return options that contain the booked vehicle type, it can return options without that type, or it can fail. Only the second case calls view.showNewPrice. The third shows the service class message and the fourth shows the error text, and after that the presenter forgets what happened. That is the cause of the gap: the outcome exists only as a call on the view, so the save handler has nothing to consult.

A concrete input makes this clear. Suppose the ride goes from the station to the hotel for 50.0, and the passenger changes the drop-off to the airport. The view models differ, so a lookup starts, and it ends in onError. The view shows error.message and no new price. If the passenger taps save now, the two view models are still unequal, so the present code starts the update, and the passenger has agreed to a price that was never shown.

The unavailable case is worse in one respect. If the options for the airport do not contain the booked vehicle type, getVehicleWithType returns null, and the passenger is told that the class is not available. A tap on save still starts the update for that same class. The backend probably rejects it, but the screen already has the answer and should not need a round trip to repeat it.

There is also a mismatch around successAction. After a lookup it runs only when the vehicle type is found, while the comment in the save handler says that the update sends the child's currentSelection. The action probably tells the child that its new selection is accepted, so after a failed lookup the child may still hold the earlier selection. I would have to check that in the child presenter, but it is one more reason not to save before the lookup has succeeded.

I want to record the outcome together with the request it belongs to. A small private PriceCheck holds the selection, the successAction and an outcome that starts as PENDING. The presenter keeps the latest one in priceCheck. The save handler then needs one extra condition: if there is a check and its outcome is not CONFIRMED, the tap is answered without an update.

A plain boolean such as "price known" would be shorter, but it cannot tell the passenger anything useful. The three unconfirmed situations need three different answers. FAILED repeats the lookup, UNAVAILABLE repeats the message about the service class, and PENDING shows progress again. The boolean would also have to be paired with the last selection and action for the retry, so the small class carries no more state than is needed.

Keeping the outcome on the check object, rather than in a field of the presenter, matters when lookups overlap. If the passenger picks the airport and then quickly the museum, two requests can be in flight. Each subscriber writes to the check it was started for. When the airport result arrives late, it marks the airport check, and the museum check in priceCheck stays PENDING. With a shared field, the late airport result would unlock saving for the museum. The late result still reaches the view as it does today; I leave that alone because it concerns what is displayed and not what may be saved.

For the failed case, I considered repeating the lookup and then saving automatically when it succeeds. I reject that, because the passenger would be charged a price that appeared only for an instant. The tap therefore only runs the lookup again. Once showNewPrice has been called, the next tap on save performs the update. The retry passes the same selection and the same successAction, and since that action is skipped on error, it still runs only after a successful lookup.

To make the lookup repeatable, I split it out of updatePrice into requestPrice, which takes the check. updatePrice keeps the comparison with the baseline and creates the check. requestPrice sets the outcome back to PENDING before anything else, so a second impatient tap during the retry only shows progress and does not start another request. The voucher, the booking number and the rule for the corporation UUID are passed to getVehicles as before, and the tracking calls for loaded and failed options stay in their places.

Returning to the baseline needs care as well. That branch clears the new price and runs no lookup, so I set priceCheck to null there. The save handler tests equality first and closes the screen in that state anyway, but a leftover failed check from an abandoned selection should not outlive it. When priceCheck is null and the view models differ, saving proceeds as it does now. That can happen if init has supplied a baseline and no view model has been reported yet, or if currentViewModel is set without going through updatePrice, which is possible because the property is internal, and I do not want to change what happens in either case.

With the new lines, the first example runs differently. The airport lookup fails, so the check holds FAILED. The tap on save finds unequal view models and an unconfirmed check, and it calls requestPrice. If the second lookup returns the booked type at 80.0, the view shows 80.0, successAction runs and the outcome becomes CONFIRMED. The next tap takes the last branch and sends the update. If the options lack the booked type instead, every further tap repeats the service class message and sends nothing.

I do not send the service_class_unavailable event again when the message is repeated on save. That event describes the result of a lookup, and counting taps under the same name would distort it. A retried lookup, on the other hand, is a real request, so its loaded or failed event is tracked like any other. The constructor still takes the repository and the error handler, so the generated factory that creates the presenter keeps working.

Tests should pin down each outcome at the moment of saving. After a failed lookup, a tap must call getVehicles a second time with the same selection and must not call updateRideInfo, and a tap after the successful retry must call it once. After an unavailable type, the message must appear twice and no update may be sent. With a lookup still pending, a tap must start neither request. One test with two overlapping lookups should confirm that the older result does not unlock the newer selection, and another should confirm that going back to the baseline after a failure simply closes the screen.

@@ -3,10 +3,12 @@
  * LocationSelectionPresenter reports each change through onViewModelUpdated. That call keeps the
  * first view model as the baseline and reprices the booked vehicle type against the new selection.
  * init must run after view() and before any update, because it sets the booked ride and shows the
- * original price. On save, a selection equal to the baseline just closes the screen; otherwise the
- * repository updates the ride and the returned ride is passed to the view as result data. Each
- * request runs on the io scheduler, reports on the main thread and is registered through
- * addSubscription.
+ * original price. On save, a selection equal to the baseline just closes the screen. A changed
+ * selection is saved only after its price lookup has found the booked vehicle type; until then a
+ * save repeats a failed lookup, shows progress for a running one or reports the unavailable type
+ * again. When it is saved, the repository updates the ride and the returned ride is passed to the
+ * view as result data. Each request runs on the io scheduler, reports on the main thread and is
+ * registered through addSubscription.
  */
 package com.rensavel.passenger.features.rides.detail.rideinfo.edit
 
@@ -46,10 +48,16 @@
   private var originalViewModel: LocationSelectionViewModel? = null
 
   /**
-   * Latest view model from the child. Comparing it with originalViewModel by equality decides both
-   * whether a price lookup runs and whether saving needs a network call.
+   * Latest view model from the child. Comparing it with originalViewModel by equality decides
+   * whether a price lookup runs. While the two are equal, saving needs no network call.
    */
   internal var currentViewModel: LocationSelectionViewModel? = null
+
+  /**
+   * Price lookup of the current selection; null while the selection equals the baseline or none
+   * has been reported yet.
+   */
+  private var priceCheck: PriceCheck? = null
 
   /**
    * A screen-display event is tracked on every view attach, before the base class stores the view.
@@ -106,9 +114,14 @@
   fun onSaveState() = originalViewModel
 
   fun onSaveChangesClicked() {
+    val check = priceCheck
     // An equal view model means nothing changed, so the screen closes without a request.
     if (originalViewModel == currentViewModel) {
       view.destroy()
+
+    } else if (check != null && check.outcome != PriceCheckOutcome.CONFIRMED) {
+      // No price has been found for this selection, so the booking must not be updated yet.
+      answerUnconfirmedSave(check)
 
     } else {
       val originalBookingNumber = bookedRide.getBookingNumber()
@@ -144,52 +157,67 @@
   private fun updatePrice(updatedLocationSelection: LocationSelection, successAction: () -> Unit) {
     // Returning to the baseline needs no lookup; any earlier new-price display is cleared instead.
     if (originalViewModel == currentViewModel) {
+      priceCheck = null
       //We must remove a potential "price updated" notification bar
       view.removeNewPrice()
       successAction.invoke()
 
     } else {
-      view.showProgress()
-      val voucher = bookedRide.getVoucherCode()
-      val bookingNumber = bookedRide.getBookingNumber()
-      // A corporation UUID is sent only for rides with business payment; otherwise null is passed.
-      val corporationUuid = if (bookedRide.getHasBusinessPayment()) bookedRide.getCorporationUuid() else null
-
-      val subscription = repository.getVehicles(updatedLocationSelection, voucher, bookingNumber, corporationUuid)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : RepositorySubscriber<VehicleOptions>(errorHandler) {
-
-            override fun onSuccess(vehicles: VehicleOptions) {
-              Trackers.track("vehicle_options_loaded", SCREEN_NAME, vehicles)
-
-              view.hideProgress()
-              // Finds the originally booked vehicle type among the fresh options; null means that
-              // type is not offered for the new selection.
-              val sameVehicleUpdatedPrice = vehicles.getVehicleWithType(bookedRide.getSelectedVehicle().vehicleType())
-
-              if (sameVehicleUpdatedPrice != null) {
-                view.showNewPrice(sameVehicleUpdatedPrice.priceInfo().totalPrice())
-                successAction.invoke()
-              } else {
-                // successAction runs only when the same vehicle type is found; it is skipped both
-                // here and on error.
-                trackServiceClassUnavailable(currentViewModel?.getPickupAddress(), currentViewModel?.getDropoffAddress(),
-                    bookedRide.getSelectedVehicle().vehicleType().toString())
-                view.showServiceClassUnavailableMessage(bookedRide.getSelectedVehicle())
-              }
+      val check = PriceCheck(updatedLocationSelection, successAction)
+      priceCheck = check
+      requestPrice(check)
+    }
+  }
+
+  /**
+   * The outcome is written to the given check, not to the latest one, so a late response for an
+   * earlier selection cannot confirm the current selection.
+   */
+  private fun requestPrice(check: PriceCheck) {
+    check.outcome = PriceCheckOutcome.PENDING
+    view.showProgress()
+    val voucher = bookedRide.getVoucherCode()
+    val bookingNumber = bookedRide.getBookingNumber()
+    // A corporation UUID is sent only for rides with business payment; otherwise null is passed.
+    val corporationUuid = if (bookedRide.getHasBusinessPayment()) bookedRide.getCorporationUuid() else null
+
+    val subscription = repository.getVehicles(check.locationSelection, voucher, bookingNumber, corporationUuid)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : RepositorySubscriber<VehicleOptions>(errorHandler) {
+
+          override fun onSuccess(vehicles: VehicleOptions) {
+            Trackers.track("vehicle_options_loaded", SCREEN_NAME, vehicles)
+
+            view.hideProgress()
+            // Finds the originally booked vehicle type among the fresh options; null means that
+            // type is not offered for the new selection.
+            val sameVehicleUpdatedPrice = vehicles.getVehicleWithType(bookedRide.getSelectedVehicle().vehicleType())
+
+            if (sameVehicleUpdatedPrice != null) {
+              check.outcome = PriceCheckOutcome.CONFIRMED
+              view.showNewPrice(sameVehicleUpdatedPrice.priceInfo().totalPrice())
+              check.successAction.invoke()
+            } else {
+              // successAction runs only when the same vehicle type is found; it is skipped both
+              // here and on error.
+              check.outcome = PriceCheckOutcome.UNAVAILABLE
+              trackServiceClassUnavailable(currentViewModel?.getPickupAddress(), currentViewModel?.getDropoffAddress(),
+                  bookedRide.getSelectedVehicle().vehicleType().toString())
+              view.showServiceClassUnavailableMessage(bookedRide.getSelectedVehicle())
             }
-
-            override fun onError(error: PresentableError) {
-              Trackers.track("vehicle_options_load_failed", SCREEN_NAME, error)
-
-              view.hideProgress()
-              view.showErrorMessage(error.message)
-            }
-
-          })
-      addSubscription(subscription)
-    }
+          }
+
+          override fun onError(error: PresentableError) {
+            Trackers.track("vehicle_options_load_failed", SCREEN_NAME, error)
+
+            check.outcome = PriceCheckOutcome.FAILED
+            view.hideProgress()
+            view.showErrorMessage(error.message)
+          }
+
+        })
+    addSubscription(subscription)
   }
 
   /**
@@ -199,6 +227,19 @@
   private fun saveOriginalViewModel(viewModel: LocationSelectionViewModel) {
     if (originalViewModel == null) {
       originalViewModel = viewModel
+    }
+  }
+
+  /**
+   * Answers a save whose selection has no confirmed price. A repeated lookup does not save by
+   * itself, so the user sees the new price before saving again.
+   */
+  private fun answerUnconfirmedSave(check: PriceCheck) {
+    when (check.outcome) {
+      PriceCheckOutcome.FAILED -> requestPrice(check)
+      PriceCheckOutcome.UNAVAILABLE -> view.showServiceClassUnavailableMessage(bookedRide.getSelectedVehicle())
+      // The lookup is still running and hides the progress again when it ends.
+      else -> view.showProgress()
     }
   }
 
@@ -242,4 +283,17 @@
   }
   // endregion
 
+  // region Price check
+  private enum class PriceCheckOutcome {
+    PENDING, CONFIRMED, UNAVAILABLE, FAILED
+  }
+
+  /**
+   * One changed selection with everything needed to look its price up again after a failure.
+   */
+  private class PriceCheck(val locationSelection: LocationSelection, val successAction: () -> Unit) {
+    var outcome = PriceCheckOutcome.PENDING
+  }
+  // endregion
+
 }
